When validation fails, the employer screen picks the text field that should show the error through a nine-case switch on the error's field code, one case per field. The mapping from field code to field lives only in that switch. It is long and repetitive, and it is easy to get out of step with the Employer field order, which differs from the screen's tab order. The code-to-field correspondence should be stated once, in order, where it can be read and checked at a glance. Behaviour must stay exactly as it is: every code from 0 to 8 marks the same field as now, and any other code shows nothing inline.

When checkValid finds errors, it hands each FormError to displayErrorMessage. That method does two separate jobs. First, a small switch on the error code builds the message text: "required" for code 1, the length limit for FormError.ERROR_TOO_LONG, and the generic invalid text otherwise. Second, a much larger switch on the field code sends that text to one of the nine text fields by calling showErrorText on it. The first switch is a real decision between message shapes and can stay. The second is only a lookup table written as control flow: nine cases, each one line of work plus a break, that turn an integer into a component.

The lookup-as-switch form is awkward for concrete reasons. The ordering matters and is easy to get wrong, because the Employer field order puts contact name at position 6, after the three address lines. The screen's tab order puts contact name straight after trade name. The switch carries a comment warning about exactly this difference. That suggests the mapping is fragile enough to need a warning, yet it is spread over about thirty lines, where a slip such as a duplicated case body or a missing break does not stand out. Adding a field to Employer would mean adding another case, another break and another comment update.

A clearer form is an array of the nine fields, listed once in Employer field order, indexed directly by the field code. The order sits on two lines next to a comment that explains it, so it can be checked against the Employer getters in a single read. The dispatch becomes a bounds check and one call. This is the usual way to express "integer code selects one of N like objects".

I also considered a Map from Integer to field, but the codes are dense and start at 0, so a map adds boxing and ceremony and gives nothing back. Another option is to leave the switch and only tidy its comments. That keeps the repetition, which is the actual problem. A third option is to reuse the tab-order array that initGUI already builds for setTabOrder. That array has the wrong order, and it also holds the two buttons. A separate array is needed, and its comment should say that its order deliberately differs from the tab order.

The array is a new package-level field on the screen, declared with the other text fields, and it is filled in initGUI once all nine fields exist. I fill it just before the tab-order call, so every referenced field has already been constructed and added. It refers to the same ROSTextField instances that the rest of the class uses. redrawGUI only reloads the bundle and changes label and button texts and never replaces a field, so the array cannot go stale when the language changes. aboutToDisplay and getEmployerFromScreen call setText and getText on the same instances, so they are unaffected too.

The edge cases are about codes outside the table. Today a field code that matches no case falls through the switch and does nothing. The comment above the cases says so and notes that checkValid still shows its summary dialog. The array lookup must keep this, so I guard with a check that the code is at least 0 and below the array length. Without the guard, a code of 9 or -1 would throw ArrayIndexOutOfBoundsException from inside checkValid. That would stop the summary dialog from appearing and change how OK and Cancel behave. With the guard, such codes are silently skipped as before. The comment about out-of-range codes moves from inside the switch to the new dispatch, so it stays accurate.

The type of getFieldCode also matters. The current code switches on it with plain integer case labels, so it must yield an int-compatible value. Assigning it to a local int, comparing it and using it as an index are therefore all valid without a cast.

Some examples with concrete values. An error with field code 2 and error code 1 today builds the "required" text and reaches case 2, which calls txtTradeName.showErrorText. With the array, index 2 is txtTradeName, so the same field shows the same text. An error with field code 6 and error code FormError.ERROR_TOO_LONG with extra info 20 today builds e_max, then " 20 ", then e_chars, and case 6 sends it to txtContactName. In the array, position 6 is txtContactName, after txtAddress3 at 5 and before txtPhoneNumber at 7, so the result is identical. An error with field code 9 today matches no case and shows nothing. With the array, 9 is not below the length of nine, so the guard skips it and again nothing is shown. A code of -1 behaves the same way under both versions.

The message-building switch is left exactly as it is. The order of the two steps stays the same as well: the message is always computed first, even when the field code turns out to be out of range.

The existing test code builds an employer from the screen, takes getError(2) from it and passes that to displayErrorMessage. That path still compiles, since the method's name, parameter and visibility are unchanged. It still reaches txtTradeName, the field that case 2 selects today. A useful extra check would pass errors for all nine codes and assert that each one lands on the field named by the matching Employer getter. That pins down the contact-name position in particular. Another check would pass an out-of-range code and assert that nothing throws and no field shows error text.

Nothing else needs to change. The class-level comments describe loading, saving and the modified flag, and none of them mention the switch. The javadoc on displayErrorMessage speaks only of errors being shown at their location on screen, which remains true.

@@ -50,6 +50,12 @@
     ROSTextField txtContactName;
     ROSTextField txtPhoneNumber;
     ROSTextField txtFaxNumber;
+    /**
+     * The editable fields indexed by the field codes that FormError reports. The order follows the
+     * Employer fields (number, name, trade name, three address lines, contact, phone, fax), not
+     * the screen's tab order, which puts Contact name straight after Trade name.
+     */
+    ROSTextField[] aFieldsByCode;
     
     ROSLabel lblEmpDetails;
     ROSLabel lblEmpNumber;
@@ -114,6 +120,11 @@
 
         add(btnOK = new ROSButton(rbLabels.getString("ok"), 220, 260, 80, 30, this));
         add(btnCancel = new ROSButton(rbLabels.getString("cancel"), 360, 260, 80, 30, this));
+
+        // Index the fields by the codes FormError uses for them, so displayErrorMessage can find
+        // the field an error belongs to.
+        aFieldsByCode = new ROSTextField[] {txtEmployerNumber, txtEmployerName, txtTradeName,
+            txtAddress1, txtAddress2, txtAddress3, txtContactName, txtPhoneNumber, txtFaxNumber};
 
         // Tab order does not follow the screen columns: Contact name comes straight after Trade
         // name, before the three address lines on the left.
@@ -243,38 +254,12 @@
             sMessage = rbLabels.getString("e_invalid");
             break;
         }
-        // Now add the message to the correct form component
-        switch (err.getFieldCode()) {
-            // Field codes 0 to 8 follow the Employer field order, not the tab order. Any other
-            // code shows nothing inline, though checkValid still shows its summary dialog.
-            case 0:
-                txtEmployerNumber.showErrorText(sMessage);
-                break;
-            case 1:
-                txtEmployerName.showErrorText(sMessage);
-                break;
-            case 2:
-                txtTradeName.showErrorText(sMessage);
-                break;
-            case 3:
-                txtAddress1.showErrorText(sMessage);
-                break;
-            case 4:
-                txtAddress2.showErrorText(sMessage);
-                break;
-            case 5:
-                txtAddress3.showErrorText(sMessage);
-                break;
-            case 6:
-                txtContactName.showErrorText(sMessage);
-                break;
-            case 7:
-                txtPhoneNumber.showErrorText(sMessage);
-                break;
-            case 8:
-                txtFaxNumber.showErrorText(sMessage);
-                break;
-        }
+        // Now add the message to the correct form component. Field codes index aFieldsByCode,
+        // which follows the Employer field order, not the tab order. Any code outside the table
+        // shows nothing inline, though checkValid still shows its summary dialog.
+        int iField = err.getFieldCode();
+        if (iField >= 0 && iField < aFieldsByCode.length)
+            aFieldsByCode[iField].showErrorText(sMessage);
     }
 
     /**
